The push tests can only wait for the first notification, and every message they build carries the same msgId of 7. Nothing checks that two separate messages pushed in a row are both stored, both notified, and both listed in the message centre. If the tests read the database after only the first notification, the second message could still be in flight. The non-OK and heartbeat-type cases also never check that no notification was posted for the dropped message. The suite should be able to push distinct messages, wait until all the expected notifications are posted, and check the counts exactly.

The helper awaitMessages gets the NotificationManager and checks shadowOf(manager).getAllNotifications().isEmpty(). It sleeps 100 ms between checks and stops after 100 tries. It then opens a DBManager, reads queryMessages and closes it. The wait therefore ends on the very first notification. For a single message that is enough. For a test that means to push several stored messages and count them, it is not. The helper would return after the first notification, while the second message might not yet be in the table. A count of 2 could then fail for reasons that have nothing to do with the service.

The second limit is the json helper. It always writes "msgId":7. For json(0, "x") the result is type 0, title "x", msgId 7 and the fixed content. Any test that pushes two stored messages sends two payloads with the same id. The service probably uses the msgId for something that matters: deduplication, the notification id, or both. Two messages sharing an id are therefore not a fair test of "two different messages arrive". I want a way to give each message its own id without touching the payloads the existing tests send.

For the json side, I keep json(type, title) and make it delegate to a three-argument form that takes the msgId and writes it into the same template. The numeric concatenation "\"msgId\":" + msgId + "," gives "msgId":7, for msgId 7, so json(0, "x") still produces the same characters as today. The existing tests keep sending exactly what they send now. The new form gives json(0, "first", 8) as type 0, title "first", msgId 8 and the same content. The doc comment on the two-argument form stays true, and I add one for the new form.

For the waiting side, I give awaitMessages an int argument: the number of notifications to wait for. The loop then runs while fewer than that many notifications are posted. The no-argument awaitMessages delegates with 1. For a count of 1, "size() < 1" means the same as "isEmpty()", so the three existing callers wait exactly as before: up to 100 polls of 100 ms, then a database read whether or not anything appeared. I move the comment about polling into a doc comment on the counted form. I reword it from "the first notification" to "at least the given number", since the old wording would become false.

Reading the notification list happens in two places now, and the new checks add more. So I pull it into a small private notifications() method that fetches the manager and returns shadowOf(manager).getAllNotifications(). awaitMessages uses it in its loop condition. I leave pushedMessageIsStoredAndNotified as it is, with its own manager lookup. Nothing about that test needs to change, and rewriting it would only be churn.

I considered the other way to wait: poll queryMessages until the expected row count shows up. The suite's design relies on the notification being the signal, and pushedMessageIsStoredAndNotified checks the notification list right after awaitMessages returns. If the wait ended on the database instead, the service might have stored the row but not yet posted the notification, and that assertion would race. Waiting on notifications and then reading the table keeps the order the existing test already relies on.

The new case pushes two OK messages: json(0, "first", 8) and json(1, "second", 9). Type 1 already counts as a storable type, since nonOkResponseStoresNothing expects its json(1, "good") message to be stored. The test calls awaitMessages(2) and asserts two stored rows. I do not know what order queryMessages returns rows in. The service might sort by time, by id, or newest first. So I collect the titles into a HashSet and compare it with a set of "first" and "second", not assert by index. Then it asserts exactly two notifications. For each one, it reads the saved intent of its contentIntent, checks that it targets MessageActivity, builds the activity from that intent, and checks that the swipeMenuListView adapter holds 2 items. This is the same chain the single-message test already exercises, scaled up. It pins down that every notification leads to a message centre that lists everything stored so far.

There is one assumption here. The test expects each distinct msgId to yield its own notification, not a single notification that is replaced. That is probably how the service keys its notifications. If it is not, this test exposes it, which is exactly the behaviour a user seeing two pushes would care about. Giving the two messages different ids is what makes the assumption fair. With both at 7, a service that replaces by id would rightly show one notification.

The two negative tests get sharper too. In nonOkResponseStoresNothing, the NOTFOUND message goes first, then the OK one. Today the test checks only that the table holds one row titled "good". I add a check that exactly one notification is posted, so a service that stored nothing but still notified for the NOTFOUND message would now fail. heartbeatSignalingIsNotStored gets the same check, so the type-2 "beat" message must not post a notification either. Both tests still wait with a count of 1, which is right: exactly one message in each should reach the user. Once the later OK message's notification is up, the earlier one has probably already been handled, because the stub sends in order over one connection.

For the new test, under the present helper, awaitMessages() would return as soon as the notification list held one entry. If the second message was still being processed, queryMessages could return a list of size 1, and assertEquals(2, ...) would fail spuriously. Under the counted helper with 2, the loop keeps polling until notifications().size() is 2. It gives up after ten seconds at most, then reads the table, which should then hold both rows. For json(1, "second", 9), the payload has "msgId":9, so the service sees a message distinct from json(0, "first", 8).

The new test needs Set, HashSet and Arrays, so I add those java.util imports beside the existing List import. I use the diamond form for the HashSet. The file has no generic constructor calls to match, and the Robolectric runner already needs a modern Java level. I rename no field or existing test method, and the setUp and tearDown code stays untouched.

The class comment says the tests wait "for a notification" and lists what they check. Both parts would become incomplete. I reword the waiting sentence to "as many notifications as they expect". I add the two-message case to the list, and I note that the non-OK and heartbeat-type messages must also post no notification. That keeps the summary at the top true for the whole suite.

@@ -2,10 +2,11 @@
  * Tests the push service against a local stub push server. setUp starts the stub on a free port,
  * points the service at it through system properties, creates the service, and keeps the first
  * request it sends as the heartbeat. Tests send framed JSON messages from the stub and then wait,
- * for up to ten seconds, for a notification before they read the message table. They check that an
- * OK message is stored and notified, that the notification opens the message centre, and that the
- * heartbeat fields survive the round trip. They also check that a non-OK response or a
- * heartbeat-type message stores nothing.
+ * for up to ten seconds, for as many notifications as they expect before they read the message table.
+ * They check that an OK message is stored and notified, that the notification opens the message
+ * centre, that two messages with different ids are both stored and notified, and that the heartbeat
+ * fields survive the round trip. They also check that a non-OK response or a heartbeat-type message
+ * stores nothing and posts no notification.
  */
 package com.garravik.photographer.receiver;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -73,14 +77,33 @@
 	 * inserted without escaping.
 	 */
 	private static String json(int type, String title) {
-		return "{\"type\":" + type + ",\"title\":\"" + title + "\",\"msgId\":7,\"msg\":{\"content\":\"照片已上传\"}}";
+		return json(type, title, 7);
+	}
+
+	/**
+	 * Like json(type, title) but with the given msgId, so a test can push messages that the service
+	 * should treat as distinct. For example, json(0, "x", 8) gives type 0, title "x", msgId 8 and
+	 * content "照片已上传". Titles are inserted without escaping.
+	 */
+	private static String json(int type, String title, int msgId) {
+		return "{\"type\":" + type + ",\"title\":\"" + title + "\",\"msgId\":" + msgId + ",\"msg\":{\"content\":\"照片已上传\"}}";
+	}
+
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	private List<MessageBean> awaitMessages() throws InterruptedException {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls every 100 ms, up to 100 times, for the first notification. It then reads the
-		// database whether or not one appeared.
-		for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+		return awaitMessages(1);
+	}
+
+	/**
+	 * Polls every 100 ms, up to 100 times, until at least count notifications have been posted. It
+	 * then reads the database whether or not they appeared.
+	 */
+	private List<MessageBean> awaitMessages(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && notifications().size() < count; i++) {
 			Thread.sleep(100);
 		}
 		DBManager db = new DBManager(context);
@@ -111,6 +134,32 @@
 	}
 
 	@Test
+	public void messagesWithDistinctIdsAreAllStoredAndNotified() throws Exception {
+		// Two OK messages with different msgIds must give two stored rows and two notifications. The
+		// wait ends only once both notifications are posted, so the second message is not missed.
+		server.send(WHP$ResponseStatus.OK, json(0, "first", 8));
+		server.send(WHP$ResponseStatus.OK, json(1, "second", 9));
+		List<MessageBean> messages = awaitMessages(2);
+		assertEquals(2, messages.size());
+		// The table's order is not checked, only that both titles are there.
+		Set<String> titles = new HashSet<>();
+		for (MessageBean message : messages) {
+			titles.add(message.getMsgTitle());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), titles);
+		List<Notification> posted = notifications();
+		assertEquals(2, posted.size());
+		// Either notification opens the message centre, which lists both messages.
+		for (Notification notification : posted) {
+			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+			MessageActivity centre = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+			ListView list = (ListView) centre.findViewById(R.id.swipeMenuListView);
+			assertEquals(2, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void heartbeatRoundTripKeepsFields() throws Exception {
 		assertNotNull(heartbeat);
 		WHP$Header header = HeaderProvider.getKeepAliveHeader();
@@ -134,6 +183,8 @@
 		List<MessageBean> messages = awaitMessages();
 		assertEquals(1, messages.size());
 		assertEquals("good", messages.get(0).getMsgTitle());
+		// The NOTFOUND message must not post a notification either.
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -145,5 +196,7 @@
 		List<MessageBean> messages = awaitMessages();
 		assertEquals(1, messages.size());
 		assertEquals("real", messages.get(0).getMsgTitle());
+		// The type-2 message must not post a notification either.
+		assertEquals(1, notifications().size());
 	}
 }
